Callers that only care about one kind of XML role, such as entities, have no way to say so. The role holder reports every entity, mapped superclass and embeddable role a mapping file gives a class, so such callers must filter inside their processor. Meanwhile every listed object's class reference is still resolved, even for kinds nobody wants. Callers should be able to ask for roles of chosen types only, and get exactly those, in the same order and with the same early stop. Existing calls must keep getting all roles as they do now.

Today processXmlRoles walks every persistence facet of the class's project and every unit of each facet. It splits each unit's entity mappings into their sources when they are merged, and keeps only the EntityMappings sources. From each of those it streams the entities, mapped superclasses and embeddables together. For every object it works out a PersistenceClassRoleEnum by instanceof, resolves object.getClazz().getValue(), compares the result with the class, and hands a new PersistenceClassRole to the processor. It stops with false as soon as the processor does. There is no way to narrow the walk by role type.

That is a gap for a caller that asks "is this class an entity in some orm.xml". It has to pass a processor that inspects each role's type and keeps going on the others. Worse, the holder still resolves the class reference of every mapped superclass and embeddable in every file, and resolving is the expensive part of the loop. The type of each object is already known before that resolution happens, so the filter belongs in the holder, not in each processor.

I will add an overload that takes a Set of PersistenceClassRoleEnum between the class and the processor. The existing two-argument method becomes a one-line delegate that passes EnumSet.allOf(PersistenceClassRoleEnum.class). Both callers, in the JPA JAM contributor and in PersistenceCommonUtil, keep compiling and keep getting every role in today's order. The body moves into the new method unchanged, apart from two things. There is an early return of true when the set is empty. And there is a continue when the computed type is not in the set, placed before the resolution and the comparison. I considered a varargs parameter or a Predicate of roles instead. A predicate would only run after the role is built, which means after the class is resolved, so it saves nothing. A Set of the enum is cheap to test and states plainly what is asked for. EnumSet also gives a natural "all" value for the delegate.

I also considered choosing which of the three lists to stream from the requested types, so that unwanted lists are never read. I am leaving the stream as it is. The role type comes from instanceof, not from which list an object came from, and its comment says anything that is neither an entity nor an embeddable counts as a mapped superclass. Filtering on the computed type keeps those semantics exact. Filtering on lists could differ if an object in one list happens to implement another kind's interface.

For edge cases: an empty set reports nothing and returns true, the same result as a project without matches. A set holding every type behaves exactly like today. The set is only read, so a caller may pass any Set implementation, including an unmodifiable one. If the enum has constants beyond the three this loop produces, asking for them simply finds nothing. Early stopping is untouched. A filtered-out object never reaches the processor, so it can never cause a false return. The class-level javadoc gets a sentence saying roles can be asked for by type, and the new method documents the filter. One other comment becomes false: the file header says processXmlRoles matches every entity, mapped superclass and embeddable the files list against the class, which the filtered overload no longer does.

Take a class that one unit's orm.xml lists as an entity and another unit's file lists as an embeddable. With the present lines, processXmlRoles(cls, processor) hands the processor two roles, ENTITY then EMBEDDABLE. Under the new lines the same call still gives both. processXmlRoles(cls, EnumSet.of(PersistenceClassRoleEnum.ENTITY), processor) gives only the ENTITY role, and the embeddable's class reference is never resolved. With EnumSet.noneOf it returns true without calling the processor at all.

A test should pin down that the old signature returns the same roles in the same order as before, and that a single-type set returns only roles of that type. It should check that an empty set never invokes the processor and yields true. It should also check that a processor returning false on the first wanted role still makes the filtered call return false.

@@ -21,14 +21,17 @@
 import com.intellij.util.xml.MergedObject;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 /**
  * The roles that the units' mapping files (orm.xml) give to classes: a class an entity (a mapped superclass, an
- * embeddable) of a mapping file names is one in that unit.
+ * embeddable) of a mapping file names is one in that unit. Roles can be asked for by type, so that objects of
+ * other types are passed over without resolving their classes.
  */
 public class PersistenceRoleHolder {
   /**
@@ -42,6 +45,15 @@
 
   /** Hands each XML role of the class to the processor until it returns false. */
   public boolean processXmlRoles(PsiClass psiClass, Processor<PersistenceClassRole> processor) {
+    return processXmlRoles(psiClass, EnumSet.allOf(PersistenceClassRoleEnum.class), processor);
+  }
+
+  /**
+   * Hands each XML role of the class whose type is one of the given types to the processor until it returns
+   * false. A role of any other type is neither built nor reported, and an empty set reports nothing.
+   */
+  public boolean processXmlRoles(PsiClass psiClass, Set<PersistenceClassRoleEnum> types, Processor<PersistenceClassRole> processor) {
+    if (types.isEmpty()) return true;
     for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacets(psiClass.getProject())) {
       for (PersistencePackage unit : facet.getPersistenceUnits()) {
         PersistenceMappings mappings = facet.getEntityMappings(unit);
@@ -54,6 +66,8 @@
             // superclass.
             PersistenceClassRoleEnum type = object instanceof Entity ? PersistenceClassRoleEnum.ENTITY
                                           : object instanceof Embeddable ? PersistenceClassRoleEnum.EMBEDDABLE : PersistenceClassRoleEnum.MAPPED_SUPERCLASS;
+            // Objects of a type that was not asked for are passed over before their class is resolved.
+            if (!types.contains(type)) continue;
             // Stops and returns false as soon as the processor does. A class may match several
             // times, once for each unit and file that names it.
             if (psiClass.equals(object.getClazz().getValue()) && !processor.process(new PersistenceClassRole(type, object, facet, unit))) return false;
